The home page's scroll-dependent header does not behave. Tapping the scroll-to-top button while the page is still flinging jumps to the top and then springs back down, because the fling keeps running. Nothing ever hides that button at the top of the page or shows it further down. The search bar background is looked up but never changes with scrolling. The button should reliably land at the top and appear only once the reader is well down the page. The search bar background should fade in as the banner scrolls away.

Three views in this fragment are meant to react to the page's scroll position: the outer NestedScrollView that carries everything, the scrollToTop button, and the searchBg view behind the search bar. Today, scrolling only moves content. The scroll view has no scroll listener at all. searchBg is assigned in initView and then never touched again. scrollToTop gets a click listener and nothing else, so it keeps whatever visibility it started with for the life of the fragment, whether the reader is on the banner or far down the hot-sale grid.

The click itself is also broken in a way that is easy to hit. scrollToTop() calls scrollView.scrollTo(0, 0). A plain scrollTo on NestedScrollView does not stop the OverScroller behind a running fling. On the next frame, computeScroll compares the scroller's current y with the view's own scroll position, which is now 0, and scrolls by the difference. The page jumps to the top for one frame and then reappears roughly where the fling had got to. The initRecycler comment explains that both grids have nested scrolling turned off so that flings go to this outer view. That makes a fling in progress exactly the normal state when someone reaches for the button.

Take an example. A user flings down through the product grid, and the fling is heading towards a scroll offset of about 3000 px. At the moment the scroller reports 1200 the user taps the button. Under the present lines the view scrolls to 0. Then computeScroll sees currY, say 1300, against oldY 0 and moves the page by 1300, so the user ends up near 1300 and still moving. With smoothScrollTo(0, 0) the support scroll view either starts a new scroll on its scroller, which replaces the fling, or, if the last scroll was very recent, aborts the scroller and scrolls directly. Either way the fling is gone and the page comes to rest at 0.

I prefer smoothScrollTo over other ways of cancelling the fling. The code already relies on NestedScrollView's own behaviour, and smoothScrollTo is its public way of moving with the scroller in charge. Calling fling with zero velocity before scrollTo would also reach into the scroller, but the outcome depends on how a zero-length fling finishes, which is fragile. The visible difference is that the jump to the top is now animated instead of instant. I think that is acceptable for a button like this, and the method's comment has to say what actually happens now.

For the header state I want one private method that takes a vertical scroll offset and sets both the search background's alpha and the button's visibility. Three callers need it. The first is a NestedScrollView.OnScrollChangeListener registered in loadView, next to the other listeners. The second is the end of initView, so the page starts in its at-top state. The third is initData, once new content has been laid out. Keeping the arithmetic in one method means the three paths cannot drift apart.

The fade distance should be the distance over which the banner disappears behind the search bar: banner.getHeight() minus searchView.getHeight(). Before the first layout both heights are 0, and an odd layout could make the difference negative. In those cases I fall back to a fixed distance in dp, converted with DensityUtil.dip2px, which the file already uses for item spacing. That fixed value is a private constant and nothing outside the class depends on it. The alpha is scrollY divided by that distance, clamped to the range 0 to 1.

For the button, the threshold is one screen of the scroll view: it shows only when scrollY is greater than scrollView.getHeight(). If the height is 0 the button stays hidden, so an unmeasured page never shows it. I only call setVisibility when the value actually changes. The listener fires on every scroll step, and re-setting GONE or VISIBLE each time would be pointless.

Worked values: suppose the scroll view is 1800 px tall, the banner 600 px and the search bar 150 px, so the fade distance is 450. At scrollY 225 the background alpha is 0.5 and the button stays hidden, because 225 is not greater than 1800. At scrollY 2000 the alpha is clamped to 1 and the button becomes visible. Under the present lines, both of these positions leave the background and the button exactly as they were at startup.

The initial call in initView runs before any layout, so both heights are 0. The fade distance therefore takes the fallback, and with scrollY 0 the alpha is 0. The threshold is 0, so the button is hidden. This sets the at-top state explicitly instead of leaving it to the layout's defaults. That is the point: the header's state now always follows from the scroll position.

New data changes the page's height: both grids are refilled and the banner is rebuilt. If the content shrinks, the scroll view clamps its position through scrollTo, which goes through onScrollChanged and reaches the listener anyway. The banner height, which the fade distance depends on, may only become known after that data arrives, though, and no scroll happens then. So in the success callback, after the banner is initialised, I post a runnable to the scroll view. It runs after the pending layout and recomputes the state from scrollView.getScrollY(). Posting to the view is enough here. A global layout listener would need removing and would fire far more often.

NestedScrollView.setOnScrollChangeListener comes from the same support library generation as GridLayoutManager.setAutoMeasureEnabled, which the file already calls, so no new dependency is involved. View.setAlpha is plain framework API. NestedScrollView is already imported, so no import changes are needed. No names that other code uses change. The fragment is still created with its no-argument constructor, and the order initView, loadView, initData still holds. The listener is registered in loadView after initView has found the views, and the new method only reads fields set in initView.

Other things stay as they are: the click targets, the intents, the customer-service flow, the banner click parsing, the grid setup. The comment at the top of the class describes what the page does, so it gains one sentence about the fading search background and the scroll-to-top button. The comment on scrollToTop() is rewritten to explain why smoothScrollTo is used. The comment in initRecycler about flings going to the outer scroll view remains true.

A test should pin down three things. First, after a fling has started, triggering the button leaves getScrollY() at 0 once the scroller settles. Second, the background alpha is 0 at the top, proportional in between, and 1 past the banner. Third, the button's visibility flips exactly when scrollY crosses the scroll view's height. An unmeasured view, with heights of 0, should give alpha 0 and a hidden button at scrollY 0.

Edge cases I have checked: a scrollY above the fade distance never yields an alpha above 1, and a negative scrollY would clamp to 0. A second home response does not register a second scroll listener, because registration lives in loadView and initData only posts a recompute.

@@ -4,6 +4,8 @@
  * the presenters and adapters and wires the clicks, and initData asks HomePresenter for a
  * HomeInfoBean whose parts fill both grids and the banner. Taps open product lists, product
  * details, search, QR scanning or a customer-service chat whose id comes from ProductPresenter.
+ * As the page scrolls, the search bar background fades in while the banner scrolls away, and the
+ * scroll-to-top button shows only once the page is more than one screen down.
  * loadView and initData read fields set by the earlier methods, so they need initView, loadView
  * and initData to run in that order.
  */
@@ -57,6 +59,11 @@
     private HomeGuideAdapter homeGuideAdapter;
     private View scrollToTop, searchView, searchBg;
     private ProductPresenter productPresenter;
+    /**
+     * Distance in dp over which the search bar background fades in while the banner and search
+     * bar heights are not known yet.
+     */
+    private static final int SEARCH_FADE_FALLBACK_DP = 150;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,8 @@
         hotSaleList = (RecyclerView) parentView.findViewById(R.id.hotSaleList);
         scrollToTop = parentView.findViewById(R.id.scrollToTop);
         searchContent = (TextView)parentView.findViewById(R.id.searchContent);
+        // The page starts at the top: transparent search background and no scroll-to-top button.
+        updateScrollChrome(0);
     }
 
     @Override
@@ -114,6 +123,13 @@
             }
         });
 
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrollChrome(scrollY);
+            }
+        });
+
         parentView.findViewById(R.id.toScaneCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +147,10 @@
 
     private void scrollToTop() {
         // Scrolls the outer NestedScrollView, which carries both grids since their own nested
-        // scrolling is turned off.
-        scrollView.scrollTo(0, 0);
+        // scrolling is turned off. smoothScrollTo replaces a fling that is still running; a plain
+        // scrollTo leaves the fling's scroller active and the next frame carries the page back
+        // down by the fling's remaining offset.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private void callCustomService(){
@@ -149,6 +167,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the search bar background and the scroll-to-top button in line with the given
+     * vertical scroll offset of the page.
+     */
+    private void updateScrollChrome(int scrollY) {
+        // The background fades in over the distance the banner needs to slide under the search
+        // bar; before layout that distance is unknown and a fixed one is used instead.
+        int fadeDistance = banner.getHeight() - searchView.getHeight();
+        if (fadeDistance <= 0) {
+            fadeDistance = DensityUtil.dip2px(SEARCH_FADE_FALLBACK_DP);
+        }
+        float alpha = Math.min(1f, Math.max(0f, (float) scrollY / fadeDistance));
+        searchBg.setAlpha(alpha);
+
+        // The button only appears once the page is more than one screen down.
+        int showThreshold = scrollView.getHeight();
+        boolean showButton = showThreshold > 0 && scrollY > showThreshold;
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        if (scrollToTop.getVisibility() != visibility) {
+            scrollToTop.setVisibility(visibility);
+        }
     }
 
     private void initRecycler() {
@@ -207,6 +248,14 @@
                 }
                 bannerUtil = new BannerUtil(getActivity(), new BannerPagerAdapter(getActivity(), banner, bannerList), banner, pagerIndicator);
                 bannerUtil.initBanner();
+                // The new grids and banner change the page's height, so the header state is
+                // recomputed once that content has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollChrome(scrollView.getScrollY());
+                    }
+                });
                 bannerUtil.setOnPagerClickListener(new BannerUtil.OnPagerClickListener() {
                     @Override
                     public void onPagerClick(int position) {
